Tuning job actions that have to connect their datasource first can end up doing their database work without holding the plan cache. The action registers as a plan cache user for the duration of its run method. The connect, however, hands the real work to a callback that may run after that method has already released its registration. The registration should cover the subclass work itself, whichever way it is reached, and stay balanced when a connect is cancelled or fails. Otherwise the plan cache may not be available when the work needs it.

Today run registers a plan cache user under the TUNINGJOBDBACTION key and immediately opens a try block. It then looks up the content provider for the pool provider's datasource and takes one of two paths. If the datasource is neither connected nor connecting, it builds an ETDatasourceConnectProgress with an IConnectCallback whose onConnect calls Display.getDefault().syncExec to run runWithConnection, and calls execute. If the datasource is already connected, it calls runWithConnection directly. The finally block unregisters the plan cache user.

The bracket is only correct when runWithConnection executes inside it. On the direct path it does. On the connect path, the work happens in onConnect, and nothing in these lines ties that call to the span between register and unregister. The comment above execute says only that the unregister runs once execute returns. Whether the callback has fired by then depends on how the connect command delivers it. The "block.on.connect" property suggests an intent to wait, but these lines do not show that the callback arrives before execute has handed control back. In that case the finally block has already dropped the reference, and runWithConnection runs with no registration held by this action. The stated purpose of registering, so that a plan cache is available when one is needed, is defeated exactly on the path that needs a connection first.

A worked example shows the gap. Suppose no other plan cache user is registered, so the count is 0. Under the present lines, run registers and the count goes to 1. The datasource is disconnected, so execute is called and returns before the connection completes. The finally block then unregisters, and the count is back at 0. Later onConnect fires and runWithConnection does its work with the count still at 0, which probably means the cache has been released or is free to be. With the datasource already connected, the sequence is 0, 1 during runWithConnection, then 0, which is correct.

My fix is to make the registration bracket the work rather than the run method. I pull the register, try, unregister-in-finally sequence into a small private helper that calls runWithConnection. Both paths then call that helper: the direct branch calls it instead of runWithConnection, and the Runnable inside the syncExec calls TuningJobDBAction.this.runWithPlanCache(). With the same example, the disconnected case now keeps the count at 0 through execute, raises it to 1 when onConnect runs the work, and returns it to 0 when the work finishes or throws. The connected case is still 0, 1, 0.

Since run no longer needs its own bracket, I drop the outer register and try/finally. I reindent the body back to the method's level so it matches the file's style.

The code suggests one other approach: keep the outer bracket and hand its reference over to the callback instead of releasing it in finally. I reject that, because these lines offer no signal for a connect that is cancelled, refused at the prompt, or fails. The callback would never fire, the reference would never be released, and the count would leak upward with every failed connect. Taking the registration only when the work actually starts avoids that completely. A cancelled connect now leaves the count untouched.

A second option is to keep the outer bracket and add an inner one in the callback. That fixes the late callback but keeps holding the plan cache during the whole connect dialog, and during the calls where the provider is null or already connecting, when no work is done at all. The single helper is simpler and has one clear meaning: the plan cache is held while runWithConnection runs.

There are edge cases to check. If onConnect happens to run synchronously on the UI thread inside execute, syncExec runs the Runnable at once and the helper registers and unregisters around the work. The result is the same as before. If the connect infrastructure calls onConnect more than once, each call is bracketed on its own, so the count stays balanced. If runWithConnection throws, the finally in the helper still unregisters. The exception surfaces where it did before: from run on the direct path, or out of syncExec on the callback path. When the provider is null, or the datasource is already connecting, nothing runs and no registration is taken. Before, a register and unregister pair with no effect happened, so that difference is harmless.

What a caller could notice is timing. The action is no longer registered as a plan cache user while the connect command executes, including any prompt shown to the user. That is intended, and I say so in the comment above execute. The subclasses only implement runWithConnection, which still sees the same pool provider and still runs on the same threads, so they need no change. ReGenerateSelectedCasesAction overrides run. If it reaches runWithConnection through super.run, which is probably so but still has to be checked, it picks up the new behaviour. The helper is private, so no subclass name changes.

The comments need care. The one saying register and unregister bracket the method is no longer true, so that promise moves to the helper's javadoc. The comment about the unregister running once execute returns becomes false and gets replaced. The comment on the syncExec gains a note that the registration is taken inside it. I also extend the run javadoc and the runWithConnection javadoc to say that a plan cache user is registered for the duration of that call. Subclass authors can rely on that rather than on the old bracket. I also update the class javadoc to state the same.

A test should stub the content provider as disconnected and record PlanCache registrations. It should deliver onConnect only after execute has returned and assert that the count is 1 inside runWithConnection and 0 afterwards. A second case should never deliver the callback and assert that the count stays 0. A third should make runWithConnection throw on the connected path and assert that the count is back to 0.

@@ -16,7 +16,8 @@
 
 /**
  * A tuning job action which uses <code>IConnectionPoolProvider</code> in order
- * to access DB connections.  It also takes care of connecting the Datasource.
+ * to access DB connections.  It also takes care of connecting the Datasource,
+ * and holds a plan cache registration for as long as the subclass work runs.
  */
 public abstract class TuningJobDBAction extends TuningJobAction {
 
@@ -38,60 +39,71 @@
 
 	/**
 	 * Run the action.  If the datasource is not connected, then connect it first.
+	 * The action is registered as a plan cache user only while
+	 * <code>runWithConnection</code> runs, whether that happens directly or from
+	 * the connect callback.
 	 * 
 	 * @see org.eclipse.jface.action.Action#run()
 	 */
 	@Override
 	public void run() {
 		
-		//Register the action in the PlanCaches reference counter  
+		IETContentProvider provider = ETConfigurationManager.getContentProviderforDatasource(poolProvider.getDatasource().getUniqueIdentifier());
+
+		// A datasource that is already connecting is left alone, and runWithConnection is not
+		// called.
+		if(provider != null && !provider.isConnected() && ! provider.isConnecting()){
+
+			//Check whether the datasource should be connected without prompting the user
+			IPreferenceStore store = SQLTunerUIPlugin.getDefault().getPreferenceStore();
+			boolean autoConnect = store.getBoolean("AUTO_CONNECT_DATASOURCE");
+
+			ETDatasourceConnectProgress connectCommand = new ETDatasourceConnectProgress();
+
+			Properties properties = new Properties();
+			properties.setProperty("promt.user.on.connect", Boolean.toString(!autoConnect));
+			properties.setProperty("block.on.connect", Boolean.TRUE.toString());
+
+			connectCommand.setDatasourceID(poolProvider.getDatasource().getUniqueIdentifier());
+			connectCommand.setProperties(properties);
+			connectCommand.setCallback(new IConnectCallback(){
+
+				public void onConnect() {
+
+					// Runs the subclass work on the UI thread and waits for it to finish.
+					// The plan cache is registered inside, so it is held for as long as
+					// the work runs, however late the connect completes.
+					Display.getDefault().syncExec( new Runnable(){
+
+						public void run() {
+							TuningJobDBAction.this.runWithPlanCache();
+						}
+					});
+				}
+			});
+			// Nothing is registered with the plan cache here, so a connect that is
+			// cancelled or fails leaves the reference count untouched.
+			connectCommand.execute();
+		}
+		else if(provider != null && provider.isConnected()){
+			// Already connected, so the work runs directly on the calling thread.
+			runWithPlanCache();
+		}
+	}
+
+	/**
+	 * Run <code>runWithConnection</code> while registered as a plan cache user.
+	 * Register and unregister bracket the call so the plan cache reference count
+	 * stays balanced on every path, including when the work throws.
+	 */
+	private void runWithPlanCache() {
+		//Register the action in the PlanCaches reference counter
 		//to ensure if need to use a PlanCache, one is available
 		PlanCache.registerPlanCacheUser(PlanCache.TUNINGJOBDBACTION);
 		try {
-		
-			// Register and unregister bracket this method so the plan cache reference count stays
-			// balanced on every path.
-			IETContentProvider provider = ETConfigurationManager.getContentProviderforDatasource(poolProvider.getDatasource().getUniqueIdentifier());
-
-			// A datasource that is already connecting is left alone, and runWithConnection is not
-			// called.
-			if(provider != null && !provider.isConnected() && ! provider.isConnecting()){
-
-				//Check whether the datasource should be connected without prompting the user
-				IPreferenceStore store = SQLTunerUIPlugin.getDefault().getPreferenceStore();
-				boolean autoConnect = store.getBoolean("AUTO_CONNECT_DATASOURCE");
-
-				ETDatasourceConnectProgress connectCommand = new ETDatasourceConnectProgress();
-
-				Properties properties = new Properties();
-				properties.setProperty("promt.user.on.connect", Boolean.toString(!autoConnect));
-				properties.setProperty("block.on.connect", Boolean.TRUE.toString());
-
-				connectCommand.setDatasourceID(poolProvider.getDatasource().getUniqueIdentifier());
-				connectCommand.setProperties(properties);
-				connectCommand.setCallback(new IConnectCallback(){
-
-					public void onConnect() {
-
-						// Runs the subclass work on the UI thread and waits for it to finish.
-						Display.getDefault().syncExec( new Runnable(){
-
-							public void run() {
-								TuningJobDBAction.this.runWithConnection();
-							}
-						});
-					}
-				});
-				// The unregister call below runs once execute returns.
-				connectCommand.execute();
-			}
-			else if(provider != null && provider.isConnected()){
-				// Already connected, so the work runs directly on the calling thread.
-				runWithConnection();
-			}
-		
+			runWithConnection();
 		} finally {
-			//UnRegister the action in the PlanCaches reference counter  
+			//UnRegister the action in the PlanCaches reference counter
 			//to ensure the reference counter doesn't become corrupted.
 			PlanCache.unregisterPlanCacheUser(PlanCache.TUNINGJOBDBACTION);
 		}
@@ -99,7 +111,8 @@
 
 	/**
 	 * Run using an established connection.  The <code>poolProvider</code> can be
-	 * used to get connections.
+	 * used to get connections.  The action is registered as a plan cache user
+	 * for the duration of this call.
 	 */
 	protected abstract void runWithConnection();
 
